The song table can only be changed one song at a time. Code that writes many songs, such as a library scan or a history trim, has to loop over single saves or deletes. Each of those runs its own lookup and commits on its own. If one write fails partway, the earlier ones stay in the table, so the table can end up half-updated. We need a way to save a whole list of songs, and to delete a whole list of paths, as one all-or-nothing step. The existing update-or-insert-by-path rule and column mapping must stay exactly the same.

Today saveSong is the only way to write a song. It first calls findSongByPath, which reopens the database, runs SELECT * for the path and builds a full Track through cursorToSong, just to learn whether a row exists and what its id is. It then calls openDatabase again and either updates by id or inserts. There is no explicit transaction, so each update or insert is its own implicit transaction and is committed right away. deleteSongByPath works the same way: one DELETE per call, committed immediately.

That is fine for one song. It is a poor fit for any caller holding a list. The service that trims history already issues a deleteSongByPath and a saveSong back to back. A caller saving dozens of scanned tracks would loop over saveSong. Each iteration would open the database twice, materialise a whole Track it only needs the id of, and commit separately.

The real problem is atomicity. Suppose the list is three tracks, the first two insert fine and the third insert returns -1. Inserts report failure that way rather than throwing. With a loop over saveSong, the table now holds the first two rows and not the third, and the caller cannot undo that. The same holds for deletes if an execSQL throws halfway through a list.

So I want two batch entry points, one that saves a list of Tracks and one that deletes a list of paths. Each runs inside a single transaction and keeps nothing unless every step works. I considered making the existing single-song methods transactional and telling callers to wrap their own loops. That would leak transaction handling into activities and services, and db is a public field they would have to drive directly. Keeping beginTransaction, setTransactionSuccessful and endTransaction inside the DAO is cleaner.

Before adding the batch save I have to deal with the mapping. saveSong currently spells out the same sixteen values.put calls twice, once in the update branch and once in the insert branch. The class comment insists that writes and cursorToSong use the same column mapping in both directions. A third copy for the batch path would make drift between the copies very likely. I will pull the mapping into one private static builder that returns the ContentValues. saveSong's two branches and the batch save will all use it, and the comment about booleans being stored as 1 or 0 moves with it. The column names, the boolean-to-1/0 conversions and the getters used stay identical, so every stored row looks the same as before. saveSong keeps its exact return values: rows changed on update, which is 0 or 1 because the filter is by id, and the new row id or -1 on insert.

For the batch save I do not want to call findSongByPath inside the loop. It calls openDatabase, which replaces db with whatever getWritableDatabase hands back. That is probably the same connection, but nothing here promises it, and rebinding db in the middle of an open transaction is not something I want to depend on. It also builds a whole Track per song. Instead I will add a small private lookup that selects only id for the quoted path on the current db and returns -1 when nothing matches. It quotes through SqlEscaper.quote exactly as findSongByPath does, so the comparison behaves the same. Because path is UNIQUE, at most one id can come back. Row ids from the table are probably always positive, so -1 works as the "absent" value.

The batch save opens the database once and begins a transaction. For each Track it builds the values, looks up the id by path, and either updates "id=" plus that id or inserts. If an insert returns -1, it returns -1 from inside the try. The finally block then calls endTransaction without the success mark, which rolls back every row already written in this batch. If an update or insert throws, the same finally rolls back and the exception reaches the caller, which matches how saveSong lets exceptions escape today. If every song goes through, it marks the transaction successful, ends it and returns the count of songs written.

Duplicates within one list are worth thinking about. Say the list is A with path /a.mp3, which is not yet stored, then B with path /b.mp3, which is stored with id 7, then A again with a new name. The lookup runs on the same connection inside the same transaction, so it sees uncommitted rows. The first A inserts a new row, B updates id 7, and the second A finds the freshly inserted id and updates it. The method returns 3, and the stored row for /a.mp3 carries the second A's name. The later entry wins, which is also what calling saveSong three times in a row gives today. There is no UNIQUE violation.

Now the failure case. Take two new tracks, then a third whose insert fails. With the current lines, three saveSong calls leave two rows behind and the third call returns -1. With the batch save, the call returns -1 and the table is exactly as it was before the call. An empty list begins and ends an empty transaction and returns 0.

The batch delete opens the database, begins a transaction, runs the same DELETE ... WHERE path = quoted-path statement for each path, and marks success at the end. endTransaction and closeDatabase run in finally. If an execSQL throws, nothing in the batch is removed. Like deleteSongByPath, it only touches table_song. Rows in table_song_of_playlist stay and are skipped when playlists are read, so I will say that in its comment rather than change the behaviour. A path that is not stored simply deletes nothing.

Both batch methods still call closeDatabase at the end for symmetry with the rest of the class. It does nothing, and the connection stays shared through the helper singleton, so callers see no change in connection handling.

The comments have to follow the code. The header at the top of the file gains a sentence saying the batch save and delete run in one transaction. The class Javadoc currently says saveSong and cursorToSong must share the mapping. It will instead say that every write goes through the shared builder and that the builder and cursorToSong must match. saveSong's Javadoc points readers at the batch variant. The existing comment that findSongByPath opens the database itself stays true, since saveSong still uses it.

Nothing existing changes for callers. saveSong, deleteSongByPath, findSongByPath, cursorToSong and the favourite and history queries keep their signatures, queries and results. PlaylistDao's use of the static cursorToSong is untouched.

Tests should pin down several things. A list of new songs all lands in the table with the right columns, including favourite and offline stored as 1 or 0 and read back through cursorToSong. A song whose path already exists is updated in place with its id unchanged, not duplicated. A path repeated in the list leaves one row holding the later values, and the returned count counts both entries. An empty list returns 0 and changes nothing. The batch delete removes exactly the listed paths and leaves others, for example deleting /a.mp3 and /c.mp3 out of /a.mp3, /b.mp3 and /c.mp3 leaves only /b.mp3. saveSong's return values for update and insert should also be checked after the mapping moves into the shared builder.

@@ -4,7 +4,8 @@
  * or update, and the schema declares path UNIQUE. The DAO shares the connection from the
  * SongDatabaseHelper singleton. openDatabase refreshes db on each call, and closeDatabase leaves
  * the connection open. Boolean flags are stored as 1 or 0, and the favourite and history queries
- * select rows where the flag equals 1.
+ * select rows where the flag equals 1. saveSongs and deleteSongsByPath apply a whole batch of
+ * songs in one transaction, so either every row of the batch is written or none is.
  */
 package com.quavilor.music.database;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Songs are kept as Track objects; saveSong and cursorToSong must use the same column mapping in
- * both directions.
+ * Songs are kept as Track objects; every write builds its values in toContentValues, and
+ * toContentValues and cursorToSong must use the same column mapping in both directions.
  */
 public class SongDao {
     /**
@@ -62,7 +63,7 @@
 
     /**
      * The song's path comes from getPath, and it is the UNIQUE key that decides between update
-     * and insert.
+     * and insert. To save many songs at once in a single transaction, use saveSongs.
      */
     public long saveSong(Track song) {
         // On update this holds the number of rows changed, 0 or 1 because the filter is by id. On
@@ -71,52 +72,49 @@
         // findSongByPath opens the database itself, so this lookup works before this method's own
         // openDatabase call.
         Track songExist = findSongByPath(song.getPath());
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(song);
         openDatabase();
 
         if (songExist != null) {
             //record is exist -> update it
             String filter = "id=" + songExist.getId();
-            values.put("name",song.getName());
-            values.put("artist",song.getArtist());
-            values.put("thumb",song.getArtworkUrl());
-            values.put("duration",song.getDuration());
-            // Booleans are written as 1 or 0 so that cursorToSong's "== 1" checks and the
-            // favourite query read them back the same way.
-            values.put("favourite",song.isFavorite() ? 1 : 0 );
-            values.put("path",song.getPath());
-            values.put("songId",song.getSongId());
-            values.put("downloadable",song.getDownloadable());
-            values.put("offline",song.isLocal() ? 1 : 0 );
-            values.put("play_count",song.getPlayCount());
-            values.put("favourite_count",song.getFavoriteCount());
-            values.put("item_id",song.getItemId());
-            values.put("isHistory",song.getInHistory());
-            values.put("Lyric",song.getLyricUrl());
-            values.put("album_id",song.getAlbumId());
-            values.put("can_add_favourite",song.canAddFavorite() ? 1 : 0 );
             result = db.update("table_song", values, filter, null);
         } else {
             //record is not exist -> insert
-            values.put("name",song.getName());
-            values.put("artist",song.getArtist());
-            values.put("thumb",song.getArtworkUrl());
-            values.put("duration",song.getDuration());
-            values.put("favourite",song.isFavorite() ? 1 : 0 );
-            values.put("path",song.getPath());
-            values.put("songId",song.getSongId());
-            values.put("downloadable",song.getDownloadable());
-            values.put("offline",song.isLocal() ? 1 : 0 );
-            values.put("play_count",song.getPlayCount());
-            values.put("favourite_count",song.getFavoriteCount());
-            values.put("item_id",song.getItemId());
-            values.put("isHistory",song.getInHistory());
-            values.put("Lyric",song.getLyricUrl());
-            values.put("album_id",song.getAlbumId());
-            values.put("can_add_favourite",song.canAddFavorite() ? 1 : 0 );
             result =  db.insert("table_song", null, values);
         }
         return result;
+    }
+
+    /**
+     * Saves every song in one transaction, with the same path-based update-or-insert rule and the
+     * same column mapping as saveSong. Returns the number of songs written. If any insert fails,
+     * the whole batch is rolled back and -1 is returned; if any statement throws, the batch is
+     * rolled back and the exception reaches the caller. A path that appears twice in the list is
+     * inserted once and then updated, so the later entry wins.
+     */
+    public int saveSongs(List<Track> songs) {
+        int written = 0;
+        openDatabase();
+        db.beginTransaction();
+        try {
+            for (Track song : songs) {
+                ContentValues values = toContentValues(song);
+                long existingId = findIdByPath(song.getPath());
+                if (existingId != -1) {
+                    db.update("table_song", values, "id=" + existingId, null);
+                } else if (db.insert("table_song", null, values) == -1) {
+                    // Leaving the transaction unmarked rolls back the songs already written.
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+        return written;
     }
 
     /**
@@ -134,6 +132,29 @@
     }
 
     /**
+     * Deletes the table_song rows for all the given paths in one transaction; if a statement
+     * throws, none of them is removed. As with deleteSongByPath, table_song_of_playlist rows for
+     * these songs remain and getSongsInPlaylist skips them.
+     */
+    public void deleteSongsByPath(List<String> paths) {
+        openDatabase();
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                StringBuilder query = new StringBuilder("DELETE FROM ")
+                        .append("table_song")
+                        .append(" WHERE " ).append("path").append( " = ")
+                        .append(SqlEscaper.quote(path));
+                db.execSQL(query.toString());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
      * The quoted path is placed directly after "=", so SqlEscaper.quote must return a complete SQL
      * literal. Because path is UNIQUE, at most one row matches.
      */
@@ -148,6 +169,53 @@
         cursor.close();
         closeDatabase();
         return song;
+    }
+
+    /**
+     * Returns the id of the row stored under path, or -1 when there is none. It uses db as it is
+     * and does not reopen it, so it can run inside a transaction started by the caller and sees
+     * rows that transaction has written.
+     */
+    private long findIdByPath(String path) {
+        Cursor cursor = db.rawQuery("SELECT id FROM " + "table_song" + " WHERE path = "
+                + SqlEscaper.quote(path), null);
+        long id = -1;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The column mapping used by every write; cursorToSong reads the same columns back.
+     */
+    private static ContentValues toContentValues(Track song) {
+        ContentValues values = new ContentValues();
+        values.put("name",song.getName());
+        values.put("artist",song.getArtist());
+        values.put("thumb",song.getArtworkUrl());
+        values.put("duration",song.getDuration());
+        // Booleans are written as 1 or 0 so that cursorToSong's "== 1" checks and the
+        // favourite query read them back the same way.
+        values.put("favourite",song.isFavorite() ? 1 : 0 );
+        values.put("path",song.getPath());
+        values.put("songId",song.getSongId());
+        values.put("downloadable",song.getDownloadable());
+        values.put("offline",song.isLocal() ? 1 : 0 );
+        values.put("play_count",song.getPlayCount());
+        values.put("favourite_count",song.getFavoriteCount());
+        values.put("item_id",song.getItemId());
+        values.put("isHistory",song.getInHistory());
+        values.put("Lyric",song.getLyricUrl());
+        values.put("album_id",song.getAlbumId());
+        values.put("can_add_favourite",song.canAddFavorite() ? 1 : 0 );
+        return values;
     }
 
     /**
